Text collapsed by TextEndEllipsizeDelegate is not always fitted to the width that the TextView really has. When setTextWithSetupMore receives the TextView itself, its padding is subtracted twice and the text is cut too early. With checkFullTextLayout on, the padding is ignored, so a text that is too wide can pass as fitting. With alwaysAppendEllipsis on, the added ellipsis is not counted, and textEnd can be pushed past the last allowed line. All three cases should use the real content width. Signatures stay; after setTextWithSetupMore on the TextView itself, lastWidth holds its full measured width.

The width that prepareText expects is the first thing to settle. It takes w and derives maxWidth by subtracting compoundPaddingLeft and compoundPaddingRight of the TextView, so w has to be a width that still includes the TextView's own padding. The main StaticLayout works with maxWidth, and so does the ellipsize call. Three places do not follow that convention, and each one makes the collapsed text too short or too long.

The first place is applyTextWithMore. It passes view.measuredWidth minus paddingStart and paddingEnd. If view is some other view that holds the TextView, this is its content width, and prepareText then correctly removes the TextView's padding. If view is the TextView itself, the same padding is removed a second time inside prepareText.

Take a TextView with a measured width of 300 px, 20 px of padding on each side and no compound drawables. Today applyTextWithMore passes 260, and prepareText turns that into a maxWidth of 220, although the view can draw text 260 px wide. The last line is therefore cut 40 px too early, and earlier lines are also broken against the narrower width. With the change the full 300 is passed, and maxWidth becomes 260.

The second place is the checkFullTextLayout branch. It passes w to getFullTextIfFitOrNull, while the code just below it uses maxWidth. The helper receives the paint, the width, the line limit and the two texts, but not the view, so it has no way to take the padding off by itself. It most likely measures the combined text against exactly the width that it is given.

With the same view and prepareText(300), the helper is asked about 300 px while only 260 px can be drawn. A text plus textEnd that is 280 px wide, with maxLines equal to 1, probably counts as fitting and is returned as is. It then needs a second line, which the limit hides. Passing maxWidth makes the helper answer for the 260 px that are really there.

These two mistakes have to be fixed together. When the TextView itself is passed to setTextWithSetupMore today, the helper gets 260, which happens to be the right content width. If I only stopped the double subtraction, the helper would start to receive 300, and this path would get worse. For that reason I compute maxWidth before the check and use it in both places.

The third place is the ellipsis added by alwaysAppendEllipsis. The tail is ellipsized to maxWidth minus textEndWidth. If it fits, TextUtils.ellipsize returns it unchanged, and ELLIPSIS_NORMAL is appended afterwards without any room being reserved for it. The finished last line can then be wider than maxWidth by up to the width of one ellipsis.

For an example, assume that every character, including the ellipsis, is 10 px wide, maxWidth is 100, textEnd is "more" at 40 px, and maxLines is 2. The origin is ten letters a, a newline, "bbbbbb", a newline and "cccc". The tail "bbbbbb" needs 60 px, exactly the space left beside textEnd, so it comes back whole. With the ellipsis and "more" the line is 110 px wide, and textEnd wraps onto a third line that the view does not show. That is a serious failure, because in the setTextWithSetupMore case textEnd is what the user taps.

I considered reserving the ellipsis width unconditionally by subtracting it from the available width. That would cut too much whenever the tail is too long anyway, because TextUtils.ellipsize already makes room for its own ellipsis. Instead I put the ellipsis on the tail before measuring. If the tail with its ellipsis fits, it is returned unchanged. If it does not, TextUtils.ellipsize shortens it and ends it with its own ellipsis. In the example, "bbbbbb" plus the ellipsis needs 70 px against 60, so the result is "bbbbb" plus the ellipsis. With "more" that is exactly 100 px.

Two edge cases need care here. A tail that already ends with the ellipsis must not get a second one, so I check for that first. When not even one character fits beside the ellipsis, TextUtils.ellipsize returns an empty string. The existing check of the builder's last character stays for that case and still appends the ellipsis, as it does today.

The needAddTextEnd flag compares string.length with the length of the remaining text, and that comparison loses its meaning once string may carry an extra ellipsis. It is also redundant. The else branch is reached only when maxLines is less than layout.lineCount or forceEnd is on, and both of these conditions are already part of the flag, so it is always true there. I drop it rather than keep a length comparison that looks significant, and this has no effect on when textEnd is added.

For view in applyTextWithMore, an identity comparison with the TextView is enough to choose the width. Always using the TextView's own measuredWidth would be simpler, but a caller that passes another view probably does so because that view defines the space, so its result should not move. The signatures of prepareText and setTextWithSetupMore stay the same.

One value that a caller can read does change. prepareText stores w in lastWidth, so after setTextWithSetupMore on the TextView itself, lastWidth is 300 in the example instead of 260. That agrees with the full width that prepareText expects. TextViewEllipsizeEnd creates its own delegate and calls prepareText(w). Its text stays the same unless checkFullTextLayout or alwaysAppendEllipsis is on, and even then only where the old result misjudged the space.

Tests should pin down each case with a padded TextView. Passing the TextView and passing an unpadded parent of the same width should give the same text. With checkFullTextLayout on, a text that fits w but not the content width should be collapsed. With alwaysAppendEllipsis on, a tail that exactly fills the space beside textEnd should still give a layout with no more than maxLines lines, one ellipsis and the complete textEnd. A tail that already ends with an ellipsis and a width too narrow for any character complete the set.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a TextView's text so that it fits the view's width and line limit, with the string in
  * textEnd appended after the cut. Callers set textOrigin, textEnd and the flags first, then call
- * prepareText with a width and assign the result to the view. prepareText lays the text out with
+ * prepareText with a width that still includes the TextView's own padding and assign the result to
+ * the view. prepareText takes that padding off once, for every measurement, and lays the text out with
  * StaticLayout and keeps every line before the last allowed one. It collapses the rest of that
  * paragraph into one ellipsized line that leaves room for textEnd. setTextWithSetupMore defers the
  * same steps with post and uses a textEnd whose callback expands the view to the full text.
@@ -33,8 +34,8 @@
         const val ELLIPSIS_NORMAL = '\u2026'
 
         /**
-         * Reads the view's measured width minus its padding, so it is meant to run from the post
-         * in setTextWithSetupMore rather than at call time.
+         * Reads the view's measured width, so it is meant to run from the post in
+         * setTextWithSetupMore rather than at call time.
          */
         private fun applyTextWithMore(
             delegate: TextEndEllipsizeDelegate,
@@ -48,7 +49,19 @@
             // a tap target.
             delegate.textEnd = createMore { delegate.showFullText(text) }
             delegate.forceEnd = false
-            textView.text = delegate.prepareText((view.measuredWidth - view.paddingStart - view.paddingEnd))
+            textView.text = delegate.prepareText(delegate.getWidthToPrepare(view))
+        }
+
+        /**
+         * Width to pass to prepareText so that the text fits into [view]. The result still includes
+         * the TextView's own padding, because prepareText subtracts it.
+         */
+        private fun TextEndEllipsizeDelegate.getWidthToPrepare(view: View): Int {
+            // Taking the padding off here as well would count it twice.
+            if (view === textView) return view.measuredWidth
+
+            // The padding of any other view is unknown to prepareText, so it is removed here.
+            return view.measuredWidth - view.paddingStart - view.paddingEnd
         }
 
         private fun TextEndEllipsizeDelegate.showFullText(text: CharSequence) {
@@ -67,8 +80,16 @@
      * When set, the ellipsize branch and textEnd are used even if the text already fits.
      */
     var forceEnd = false
+    /**
+     * When set, prepareText first checks whether textOrigin and textEnd fit together into the
+     * content width of the view, and returns them uncut if they do.
+     */
     var checkFullTextLayout: Boolean = false
     var replaceWithEnd = false
+    /**
+     * When set, the last line ends with an ellipsis before textEnd even if the line itself was not
+     * shortened. The ellipsis takes its room from the line, not from textEnd.
+     */
     var alwaysAppendEllipsis: Boolean = false
 
     var textOrigin: CharSequence = ""
@@ -87,17 +108,19 @@
         textView.ellipsize = null
         if (textOrigin.isEmpty()) return textOrigin
 
+        // The width that text can really take. Everything below measures against it and not
+        // against w. Clamped at zero so a narrow view never produces a negative layout width.
+        val maxWidth = max(0, w - textView.compoundPaddingLeft - textView.compoundPaddingRight)
+
         if (checkFullTextLayout) {
             val paint = textView.paint
-            // A non-null result from the helper is returned as is, and the layout below is
-            // skipped.
-            EllipsizeDelegateUtils.getFullTextIfFitOrNull(paint, w, maxLines, textOrigin, textEndSpannableString)?.let { fullText ->
+            // The helper does not get the view, so the padding has to be off the width already.
+            // A non-null result is returned as is, and the layout below is skipped.
+            EllipsizeDelegateUtils.getFullTextIfFitOrNull(paint, maxWidth, maxLines, textOrigin, textEndSpannableString)?.let { fullText ->
                 return fullText
             }
         }
 
-        // Clamped at zero so a narrow view never produces a negative layout width.
-        val maxWidth = max(0, w - textView.compoundPaddingLeft - textView.compoundPaddingRight)
         val textEndWidth = if (TextUtils.isEmpty(textEndSpannableString)) 0f
         else {
             // Only the first line's width counts, so a textEnd that wraps is measured by its first
@@ -143,24 +166,23 @@
             // replaceWithEnd returns the plain textEnd without the bold span.
             maxLines >= layout.lineCount && !forceEnd -> textOrigin
             replaceWithEnd -> textEnd
+            // Reached only when the layout has more lines than allowed or forceEnd is on, so the
+            // cut is always followed by textEnd here.
             else -> {
 
                 val currentLineString = textOrigin.subSequence(lineStart, lineEnd)
                 // Squeezes the rest of the paragraph into one line that is narrower by the width
                 // of textEnd.
-                val string = TextUtils.ellipsize(currentLineString, textView.paint, maxWidth - textEndWidth, TextUtils.TruncateAt.END)
-                // Set when the ellipsize call shortened the tail, when later paragraphs were
-                // dropped, when the layout has more lines than allowed, or when forceEnd is on.
-                val needAddTextEnd = string.length < textOrigin.length - lineStart || forceEnd || maxLines < layout.lineCount
+                val string = ellipsizeLastLine(currentLineString, maxWidth - textEndWidth)
                 val stringBuilder = SpannableStringBuilder()
                     .append(textOrigin.toString(), 0, lineStart)
                 if (!TextUtils.isEmpty(string)) {
                     stringBuilder.append(string.toString())
                 }
 
-                if (alwaysAppendEllipsis && needAddTextEnd) {
-                    // Skips a second ellipsis when TextUtils.ellipsize already ended the string
-                    // with one.
+                if (alwaysAppendEllipsis) {
+                    // The string normally ends with the ellipsis already. It is empty when no
+                    // character fits beside the ellipsis, and then the ellipsis is added alone.
                     val isLastEllipsize = stringBuilder.lastOrNull() == ELLIPSIS_NORMAL
                     if (!isLastEllipsize) {
                         stringBuilder.append(ELLIPSIS_NORMAL)
@@ -169,7 +191,7 @@
 
                 EllipsizeDelegateUtils.copySpansToBuilder(textOrigin, stringBuilder)
 
-                if (!TextUtils.isEmpty(textEnd) && needAddTextEnd) {
+                if (!TextUtils.isEmpty(textEnd)) {
                     stringBuilder.append(textEndSpannableString)
                 }
                 stringBuilder
@@ -177,6 +199,27 @@
         }
     }
 
+    /**
+     * Cuts [line] so that it fits into [availableWidth]. With [alwaysAppendEllipsis] the ellipsis
+     * is measured as a part of the line. Returns an empty string when nothing of the line fits.
+     */
+    private fun ellipsizeLastLine(line: CharSequence, availableWidth: Float): CharSequence {
+        val needEllipsis = alwaysAppendEllipsis && line.lastOrNull() != ELLIPSIS_NORMAL
+        val lineToFit = if (needEllipsis) {
+            // TextUtils.ellipsize returns a line that fits unchanged, so the ellipsis has to be
+            // there before the line is measured. If the line is cut, this ellipsis goes with the
+            // cut part and the one from TextUtils.ellipsize takes its place.
+            SpannableStringBuilder(line).append(ELLIPSIS_NORMAL)
+        } else {
+            line
+        }
+        return TextUtils.ellipsize(lineToFit, textView.paint, availableWidth, TextUtils.TruncateAt.END)
+    }
+
+    /**
+     * Collapses [text] to the width of [view], which is either the TextView itself or another view
+     * whose content width the TextView can take. The padding of both is respected.
+     */
     fun setTextWithSetupMore(text: CharSequence, view: View, createMore: (() -> Unit) -> Spannable) {
         view.post { applyTextWithMore(this, text, createMore, view) }
     }
